Working out how much room a group needs can become extremely slow when its anchors share dependents. The forward and backward walks go through everything behind an anchor again for every path that leads to it, so each further point where paths split and rejoin can double the work, although the answer behind that anchor is the same every time. Sizing a group should take work proportional to the anchors and dependencies it contains, however many paths join them. Every size returned today must stay exactly the same, in all connection cases and both orientations.

The two walks, computeMax and computeMin, answer a longest-path question over anchors. Each takes an anchor and a running offset, looks at the anchor's dependents, hops to those owned by another element, and crosses an element when it arrives at the right end of it. Each returns the most extreme offset it meets. The arithmetic is sound. What is wrong is how often it gets done.

Nothing in either walk remembers where it has been. If two dependents of one anchor both lead on to a third element, the walk enters that element twice and goes through everything behind it twice. If that third element then splits and rejoins in the same way, whatever follows is walked four times. With twenty such splits in a row the last element is entered 2 to the power of 20 times, which is 1,048,576, although there are only a few dozen elements to look at. An element positioned against several others is probably the ordinary way for such a shape to arise.

The reason this cannot simply be cut short today is the running offset. The same anchor is reached with different values of j, so the returned values differ and look unrelated. They are not. Every candidate inside the walk is j plus something that does not involve j: the hop adds next.setIconSize, the crossing adds or subtracts the span, and the fallback takes away the far anchor's setIconSize. Maximum and minimum both respect a common shift. So the result is always j plus a distance belonging to the anchor alone.

That observation settles the design. I let the walk return the distance from the anchor instead of an absolute offset, and keep that distance once it is known. The second path to arrive at a shared anchor gets the finished number and adds its own hop to it. Each anchor's dependents are looped over once per walk, so the work follows the number of anchors and dependencies and no longer the number of paths.

An alternative is to keep the offset and skip an anchor that has already been seen. That would be wrong: a later path may arrive with a larger offset, and skipping it would lose the true maximum. Another is to remember the largest offset seen per anchor and walk again only when a larger one turns up. That gives correct sizes, but an unlucky order of dependents can still cause many repeats. Working with distances avoids both problems.

Since both methods need the same treatment, I fold them into one computeReach that takes the direction. They are mirror images already: forward enters an element at ViewportPluginDefaultImpls and leaves at ProtoBufTypeBuilder_3 with the span added, while backward swaps the two anchors and subtracts the span. Keeping two copies would mean doing the same bookkeeping twice and trusting both to stay in step. The only other difference is whether the larger or the smaller candidate wins, and a small helper called farther makes that choice.

For the record of finished anchors I choose IdentityHashMap. The present code compares anchors and owners with == and !=, so identity is already the notion of sameness here, and I do not want the walk to depend on how Anchor treats equality or hashing. The map is created afresh by measureReach for each walk. Forward and backward distances for the same anchor are different numbers, so they must not share one, and spans and offsets may well change between two calls to computeOffset, so nothing is held in the instance.

A worked forward case shows that the numbers agree. Take a root with only its start connected, a start setIconSize of 8, a span of 100 and an end setIconSize of -4. Its end has one dependent, a start anchor with setIconSize 10 on an element of span 50 whose end has setIconSize 5 and no dependents. Today the walk begins at 8, reaches 108 at the root's end, hops to 118 and crosses to 168. The fallback candidates are 163 and 112, so the walk gives 168, which beats 108, the start offset plus the span.

With distances, the last end anchor has reach 0. The element's start anchor takes the largest of 0, 50 and 45, which is 50. The root's end gets 10 plus 50, so 60. The root's start takes the largest of 0, 160 and 104, which is 160. Adding the start offset of 8 once, outside the walk, gives 168 again.

The backward case works with the signs turned round. Take a root with only its end connected, a span of 100, an end setIconSize of -4, a start setIconSize of 8 and no dependents. Today the walk starts at -4, crosses to -104, and the fallback gives -112; negated, that is 112, compared with 104. With distances the end anchor's reach is the smallest of 0, -100 and -108, so -108. Adding the end offset of -4 gives -112, and negating the sum gives 112. The offset has to go in before the negation, which is the one place where a careless rearrangement would change a size.

When both ends are connected the two walks start at 0 today, so the distance and the old return value are the same number and no offset has to be added. I only give the two locals names that say what they hold, since they currently carry the names of the methods. The adjustments to j2 and j3 that follow use the same values as before and need no other change.

Two edge conditions deserve care. An anchor owned by a ViewportEndStrategy ends the walk by returning the offset unchanged, which as a distance is 0, and I keep that check ahead of the lookup. A graph that loops back on itself never finishes today and would exhaust the call stack. Because I record a distance only after it is complete, that stays as it is. Inventing a size for a loop would be a separate decision. Recursion depth on a long straight chain is likewise unchanged; the gain is in repeated visits only.

The surrounding comments need attention too. Some describe running offsets, and the class comment names the two walks, so they would become false. I reword them to speak of distances and of adding the root's own offset afterwards, and I restate the numeric example for crossing an element: a span of 50 with an exit setIconSize of 5 now reads as 50 and 45, since no starting offset takes part.

A test should pin sizes for the start-only, end-only and both-connected cases, with the two worked examples above as fixed values. It should include a split and rejoin whose branches have unequal spans, with the shorter branch listed first, to prove that the longer path still wins after the shared anchor has been measured. A tall stack of such shapes, say forty, should complete promptly in both directions, something the present walks cannot realistically do. Counting calls to the element's span method would make that check independent of timing.

@@ -2,13 +2,15 @@
  * Tracks a group rooted at one containsWhitespace and works out how much room it needs along one
  * orientation. Each new instance takes the next value of the static nextIndex counter as its
  * index. computeOffset first checks that the root fits the requested orientation. It then uses the
- * recursive computeMax and computeMin walks over anchor dependencies to see how far the chain
- * reaches past the root's two ends, and combines that reach with the root's span and bias.
+ * recursive computeReach walk over anchor dependencies, which measures each anchor once per walk,
+ * to see how far the chain reaches past the root's two ends, and combines that reach with the
+ * root's span and bias.
  * addChild records members and moves current to the newest one.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class MembershipGatingInjectorsModule_ContributesLimitedPromoCardmembership_platform_digital_gating_release {
     public static int nextIndex;
@@ -35,66 +37,58 @@
         this.current = child;
     }
 
-    // Largest offset reachable forward from the anchor, starting at the given offset.
-    private long computeMax(Anchor anchor, long j) {
-        // An anchor owned by a ViewportEndStrategy ends the walk and reports the offset reached so
-        // far.
+    // Farthest distance the chain reaches from the anchor, measured from the anchor itself: never
+    // negative going forward and never positive going backward. The distance does not depend on the
+    // path that led here, so an anchor met again is answered from reaches and its dependents are
+    // not walked a second time. One map serves one walk in one direction.
+    private long computeReach(Anchor anchor, boolean forward, IdentityHashMap<Anchor, Long> reaches) {
+        // An anchor owned by a ViewportEndStrategy ends the walk and adds no distance.
         containsWhitespace owner = anchor.buildTransitiondefault;
         if (owner instanceof ViewportEndStrategy) {
-            return j;
+            return 0;
+        }
+        Long known = reaches.get(anchor);
+        if (known != null) {
+            return known;
         }
         int size = anchor.ProtoBufTypeBuilder.size();
-        long max = j;
+        long reach = 0;
         for (int i = 0; i < size; i++) {
             Dependency dependency = anchor.ProtoBufTypeBuilder.get(i);
             if (dependency instanceof Anchor) {
                 Anchor next = (Anchor) dependency;
                 // Skipping dependents that share this owner keeps the walk from moving between two
-                // anchors of one element. Each hop adds the target's setIconSize to the running
-                // offset.
+                // anchors of one element. Each hop adds the target's setIconSize to the target's
+                // own reach.
                 if (next.buildTransitiondefault != owner) {
-                    max = Math.max(max, computeMax(next, next.setIconSize + j));
+                    reach = farther(reach, next.setIconSize + computeReach(next, forward, reaches), forward);
                 }
             }
         }
-        // Reaching an element's start anchor crosses that element: its span is added and the walk
-        // continues from its end anchor. For example, from offset 10 with span 50 and an end
-        // setIconSize of 5, j2 is 60 and the fallback candidate is 55.
-        if (anchor == owner.ViewportPluginDefaultImpls) {
+        // Arriving at an element's entry anchor crosses that element and continues from its exit
+        // anchor. Going forward the entry is the start anchor and the span is added; going backward
+        // the entry is the end anchor and the span is subtracted. For example, going forward with
+        // span 50 and an exit setIconSize of 5, crossed is 50 and the fallback candidate is 45.
+        Anchor entry = forward ? owner.ViewportPluginDefaultImpls : owner.ProtoBufTypeBuilder_3;
+        if (anchor == entry) {
+            Anchor exit = forward ? owner.ProtoBufTypeBuilder_3 : owner.ViewportPluginDefaultImpls;
             long span = owner.findIgnoreUnknownProperties();
-            Anchor end = owner.ProtoBufTypeBuilder_3;
-            long j2 = j + span;
-            max = Math.max(Math.max(max, computeMax(end, j2)), j2 - owner.ProtoBufTypeBuilder_3.setIconSize);
+            long crossed = forward ? span : -span;
+            reach = farther(reach, crossed + computeReach(exit, forward, reaches), forward);
+            reach = farther(reach, crossed - exit.setIconSize, forward);
         }
-        return max;
+        reaches.put(anchor, reach);
+        return reach;
     }
 
-    // Smallest offset reachable backward from the anchor, starting at the given offset.
-    private long computeMin(Anchor anchor, long j) {
-        containsWhitespace owner = anchor.buildTransitiondefault;
-        if (owner instanceof ViewportEndStrategy) {
-            return j;
-        }
-        int size = anchor.ProtoBufTypeBuilder.size();
-        long min = j;
-        for (int i = 0; i < size; i++) {
-            Dependency dependency = anchor.ProtoBufTypeBuilder.get(i);
-            if (dependency instanceof Anchor) {
-                Anchor next = (Anchor) dependency;
-                if (next.buildTransitiondefault != owner) {
-                    min = Math.min(min, computeMin(next, next.setIconSize + j));
-                }
-            }
-        }
-        // Mirror of the step in computeMax: entering at the end anchor subtracts the span and
-        // continues from the start anchor.
-        if (anchor == owner.ProtoBufTypeBuilder_3) {
-            long span = owner.findIgnoreUnknownProperties();
-            Anchor start = owner.ViewportPluginDefaultImpls;
-            long j2 = j - span;
-            min = Math.min(Math.min(min, computeMin(start, j2)), j2 - owner.ViewportPluginDefaultImpls.setIconSize);
-        }
-        return min;
+    // Picks the candidate that lies farther out in the direction of the walk.
+    private static long farther(long a, long b, boolean forward) {
+        return forward ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    // Runs one complete walk from the anchor with a fresh record of measured anchors.
+    private long measureReach(Anchor anchor, boolean forward) {
+        return computeReach(anchor, forward, new IdentityHashMap<>());
     }
 
     // Size this group needs along the given orientation inside the container.
@@ -121,16 +115,16 @@
         boolean contains2 = this.root.ProtoBufTypeBuilder_3.getPurchaseDetailsMap.contains(anchor2);
         long span = this.root.findIgnoreUnknownProperties();
         if (contains && contains2) {
-            // When both ends are connected, both walks start at offset 0. computeMax is then how
-            // far the chain reaches forward from the start, and computeMin how far it reaches
-            // backward from the end.
-            long computeMax = computeMax(this.root.ViewportPluginDefaultImpls, 0);
-            long computeMin = computeMin(this.root.ProtoBufTypeBuilder_3, 0);
-            long j2 = computeMax - span;
+            // When both ends are connected, the root's own offsets stay out of both walks.
+            // forwardReach is how far the chain reaches forward from the start, and backwardReach,
+            // which is never positive, how far it reaches backward from the end.
+            long forwardReach = measureReach(this.root.ViewportPluginDefaultImpls, true);
+            long backwardReach = measureReach(this.root.ProtoBufTypeBuilder_3, false);
+            long j2 = forwardReach - span;
             if (j2 >= ((long) (-this.root.ProtoBufTypeBuilder_3.setIconSize))) {
                 j2 += (long) this.root.ProtoBufTypeBuilder_3.setIconSize;
             }
-            long j3 = (-computeMin) - span - this.root.ViewportPluginDefaultImpls.setIconSize;
+            long j3 = (-backwardReach) - span - this.root.ViewportPluginDefaultImpls.setIconSize;
             if (j3 >= this.root.ViewportPluginDefaultImpls.setIconSize) {
                 j3 -= this.root.ViewportPluginDefaultImpls.setIconSize;
             }
@@ -145,15 +139,17 @@
             long j7 = (long) (j * (1.0f - bias) + 0.5f);
             return ((long) this.root.ViewportPluginDefaultImpls.setIconSize) + (j6 + span + j7) - this.root.ProtoBufTypeBuilder_3.setIconSize;
         } else if (contains) {
-            // Only the start is connected: the result is the larger of the forward walk from the
-            // start anchor's setIconSize and that offset plus the span.
-            return Math.max(computeMax(this.root.ViewportPluginDefaultImpls, (long) this.root.ViewportPluginDefaultImpls.setIconSize), findIgnoreUnknownPropertiesPlusStartMargin(span));
+            // Only the start is connected: the result is the start anchor's setIconSize plus the
+            // larger of the forward reach and the span.
+            long startOffset = (long) this.root.ViewportPluginDefaultImpls.setIconSize;
+            return Math.max(startOffset + measureReach(this.root.ViewportPluginDefaultImpls, true), findIgnoreUnknownPropertiesPlusStartMargin(span));
         } else {
             if (contains2) {
-                // Only the end is connected: computeMin never returns more than its starting
-                // offset, and negating it turns the backward reach into a size, which is compared
-                // against the span minus the end offset.
-                return Math.max(-computeMin(this.root.ProtoBufTypeBuilder_3, (long) this.root.ProtoBufTypeBuilder_3.setIconSize), (-((long) this.root.ProtoBufTypeBuilder_3.setIconSize)) + span);
+                // Only the end is connected: the backward reach is never positive, so negating the
+                // end offset plus that reach turns it into a size, which is compared against the
+                // span minus the end offset.
+                long endOffset = (long) this.root.ProtoBufTypeBuilder_3.setIconSize;
+                return Math.max(-(endOffset + measureReach(this.root.ProtoBufTypeBuilder_3, false)), span - endOffset);
             }
             // Neither end is connected: the result is the start offset plus the span minus the end
             // offset, for example 8 + 100 - 4 = 104.
